In the materials list, the icon and title of a row do not always match the file in that row. A material with no extension can appear with the icon of whatever the reused row showed before. PowerPoint files ending in .pptx get no icon, and neither does any extension written in capitals, such as .PDF. A material with an extension but no name is titled "null.pdf". Each row should show the icon for its own file type in any letter case, no icon when the type is missing or unknown, and never the word "null". Users pick downloads by these two things.

The row's icon and title are both decided inside onDisplay, in one branch on whether item.getFileExt() is null. When there is an extension, the code looks up an icon, sets or clears the image, and joins the name and the extension for the title. When there is none, it only works out a title. Four separate faults come from this arrangement and from the lookup behind it, and all of them make a row misdescribe its own file.

The most misleading one is the leftover icon. In the branch for a null extension nothing touches ivIcon. A RecyclerView holder is bound again and again to different items, so the image set for an earlier item stays on screen. The existing comment says that an unknown extension clears the icon so that no earlier row's icon stays, so the intent is already clear. It is just not carried through to the case where the extension is absent altogether.

Take a holder that first shows a bean named "Notes" with extension ".pdf", and is then reused for a bean named "Syllabus" with a null extension. Today the second bind sets the title to "Syllabus" and leaves icon_pdf2 beside it, so the user sees a PDF that does not exist. The same bean bound to a fresh holder shows whatever the layout supplies, so the result depends on scroll history. With the new code the second bind clears the image, whichever holder is used.

The second and third faults sit in getIcon. Its switch lists ".doc" with ".docx" and ".xls" with ".xlsx", but only ".ppt" for presentations, so ".pptx" falls through and returns -1. The labels are also all lower case, and a Java switch on strings compares exactly, so ".PDF" or ".Docx" returns -1 as well. Extensions probably come from the names of uploaded files, where capitals are common enough, though I would have to check the server side to be sure of that.

The fourth is in the title. The branch with an extension joins item.getDataName() and formatName directly, and Java string concatenation turns a null reference into the text "null". A bean with a null name and ".docx" therefore displays "null.docx". The other branch does guard the name with TextUtils.isEmpty, so the code already accepts that a name may be missing. It only forgets this when an extension is present.

My approach is to stop deciding the icon and the title in one shared branch. They have different rules for a missing value, and the shared branch is how the icon was forgotten in one half. I give each its own small private method in the holder, and onDisplay calls both unconditionally. showFileIcon always ends in either setImageResource or setImageDrawable(null), so no path through a bind can leave the image alone.

A smaller alternative is to add one more setImageDrawable(null) in the null-extension branch. That would cure the leftover icon, but it would repeat the clearing code in two places and keep the structure that let the gap in. Letting getIcon accept null and return -1 is neater, because a missing extension and an unlisted one then take the same route. The -1 marker already means "no icon" to the code that reads it, so I keep it.

For letter case I lower the extension only for the lookup, with Locale.ROOT. The device's own locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so ".ZIP" would not become ".zip" and would still miss its label. Listing capital variants as extra cases is the other option, but mixed spellings such as ".Pdf" make that list endless. Lowering once covers them all and leaves the switch readable.

The title keeps the extension exactly as the bean supplies it. For a bean named "Lecture" with ".PPTX", the present code clears the icon and shows "Lecture.PPTX"; the new code shows icon_ppt and the same "Lecture.PPTX". I do not want to normalise what the user reads, since it is probably the file's real name. For a null name, fileTitle substitutes an empty string, so null with ".docx" becomes ".docx". That is also what an empty name with ".docx" gives today, so the two kinds of missing name now agree. With both values missing the title is empty, as it already is.

I deliberately leave the leading dot alone. The existing comment says extensions are expected to carry it, and the lookup labels are written that way, so I move that remark to the title method and do not guess at values like "pdf". Such a value still gets no icon and still joins directly to the name. An empty extension also behaves as it does now: it matches no label, the icon is cleared, and the title is just the name. Types that have no label at all keep showing a blank icon.

One visible consequence deserves a mention. If the layout gives iv_icon a default picture, a fresh row with no extension shows that picture today and will show nothing afterwards. I think this is right, because an unlisted extension already wipes it, and a picture that survives only on never-used holders is not a dependable default. Callers are not otherwise affected: MyDataFragment builds the adapter, sets its type and listener, and reads items back through getData, and none of that involves these private methods.

A test should pin the rebind first: bind one holder to a ".pdf" item and then to one with a null extension, and check that the image drawable is null and the title is the second name. Next, ".pptx", ".PPTX" and ".ppt" should all give the presentation icon, and ".ZIP" should give the archive icon with the default locale set to Turkish. Finally, a null name with ".docx" should read ".docx", while "Notes" with ".pdf" should still read "Notes.pdf".

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable materials, or a single placeholder row when the list is null or empty, using
  * the same type -1 and type 1 scheme as the other adapters. Each VH binds a ListBean: an icon
- * chosen by file extension, the title, the download count, the points cost, a classification label
+ * chosen by file extension in any letter case (blank when the extension is missing or unknown),
+ * the title, the download count, the points cost, a classification label
  * looked up in the SPUtils dictionary, and a download or view button chosen by whether Hawk holds
  * "data_"+id. Button taps turn the button's displayed text back into an option code for
  * OnItemOptionClick, and the delete button passes the position and the item's id. The list can be
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder2;
@@ -218,28 +220,9 @@
         public void onDisplay(int position, ListBean item, List<ListBean> data, int type) {
             mPos = position;
             mData = item;
-            String title = null;
-            if (item.getFileExt() != null) {
-                String formatName = item.getFileExt();
-                int icon = getIcon(formatName);
-                // An unknown extension clears the icon, so no earlier row's icon stays.
-                if (icon != -1) {
-                    ivIcon.setImageResource(icon);
-                } else {
-                    ivIcon.setImageDrawable(null);
-                }
-                // The name and the extension are joined directly, so "Notes" and ".pdf" give
-                // "Notes.pdf". Extensions are expected to carry their leading dot, matching
-                // getIcon's cases.
-                title = item.getDataName() + formatName;
-                tvTitle.setText(title);
-            } else {
-                title = "";
-                if (!TextUtils.isEmpty(item.getDataName())) {
-                    title = item.getDataName();
-                }
-                tvTitle.setText(title);
-            }
+            // Both are set on every bind, so nothing from an earlier row stays.
+            showFileIcon(item.getFileExt());
+            tvTitle.setText(fileTitle(item.getDataName(), item.getFileExt()));
             String describe = NumberUtil.convertNumberToString2(item.getDownloadNum(), 1) + "人下载";
             tvDescribe.setText(describe);
             String score = item.getIntegral() + "积分";
@@ -284,10 +267,41 @@
             }
         }
 
+        /**
+         * Shows the icon for the extension. A missing or unknown extension clears the icon, so a
+         * reused row never keeps the one it showed before.
+         */
+        private void showFileIcon(String fileExt) {
+            int icon = getIcon(fileExt);
+            if (icon != -1) {
+                ivIcon.setImageResource(icon);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The name and the extension are joined directly, so "Notes" and ".pdf" give "Notes.pdf".
+         * Extensions are expected to carry their leading dot, matching getIcon's cases, and keep
+         * their own letter case here. A null name or extension counts as empty.
+         */
+        private String fileTitle(String dataName, String fileExt) {
+            String name = dataName == null ? "" : dataName;
+            String ext = fileExt == null ? "" : fileExt;
+            return name + ext;
+        }
+
+        /**
+         * Looks the extension up in any letter case. Returns -1 when it is null or not listed.
+         */
         @DrawableRes
         private int getIcon(String formatName) {
             int icon = -1;
-            switch (formatName) {
+            if (formatName == null) {
+                return icon;
+            }
+            // Locale.ROOT keeps ".ZIP" matching ".zip" whatever the device language is.
+            switch (formatName.toLowerCase(Locale.ROOT)) {
                 case ".pdf":
                     icon = R.mipmap.icon_pdf2;
                     break;
@@ -300,6 +314,7 @@
                     icon = R.mipmap.icon_excel2;
                     break;
                 case ".ppt":
+                case ".pptx":
                     icon = R.mipmap.icon_ppt;
                     break;
                 case ".rar":
